When two loads overlap, the one that finishes last decides what the layout shows, even if it started first. This happens when a caller runs loadData again while an earlier call is still waiting on the network, or when the error page's reload button starts a new load next to one already in flight. A slow, older request that comes back empty can then cover fresh content with the error page. The layout should take its state from the most recently started load and drop the results of older ones.

Right now loadData has no idea whether another load is running. It calls getNetData, maps the result through resolveState, writes the result straight into the public state field and posts updateVisibility to the main thread. Each call does this on its own. If two calls overlap, both write state and both post, and the last writer wins. Which writer is last depends only on how long each getNetData takes. It has nothing to do with which request the user or the caller made most recently.

There are real ways for loads to overlap. The button path in onClick sets state to STATE_LOADING, calls updateVisibility and then starts a plain new Thread that calls loadData. That is guarded by nothing, so it can run next to whatever load a caller already started. The lazy fragments that build this layout probably call loadData whenever they load or refresh. The caller-supplied error layout's reload text calls showLoading and then onRetry, and onRetry probably ends up in loadData too. Nothing ties any of these calls together.

The harm is easiest to see with two loads. Load A starts first, and its getNetData eventually returns an empty List, so resolveState gives STATE_EMPTY (102). Load B starts later and returns a List of three items, which gives STATE_CONTENT (103). If B returns first, the layout correctly goes to content. Then A returns, writes 102 and posts updateVisibility, and the error view appears over perfectly good content. The user sees an error page for a request they have already replaced.

What I want is simple to state. The most recently started load owns the state, and any load older than that throws its result away. Finish order should not matter, only start order.

I am going to do this with a generation counter. At the start of loadData, before getNetData runs, the call takes the next number from a private counter and remembers it. When the result is back, the call compares its number with the counter. If they differ, a newer load has started since, and the older one returns without touching state and without posting anything. If they match, it writes state and posts the view update exactly as it does today.

The check and the write have to happen together. Loads run on arbitrary threads, so if the comparison and the assignment to state were separate steps, a newer load could take its number and write its own state between them, and the older value would land on top. So the increment at the start and the compare-and-write at the end both sit inside synchronized blocks on one private lock object. A plain int under that lock is then enough for the counter. I would rather have one small lock than an atomic counter plus a separate question about the state write.

getNetData itself stays outside the lock. It may block on network I/O for a long time, and holding the lock across it would make every other load wait, which defeats the point of letting a newer one take over. The lock only covers two tiny critical sections.

I considered another way, suggested by the fact that updateVisibility already reads state when it runs. That would mean posting the new state as a value and applying it on the main thread. I decided against it. The doc comment on loadData promises that state is written on the calling thread and that only the view update is posted, and state is a public field that subclasses and fragments may read right after loadData returns. Keeping the write on the calling thread for the winning load keeps that promise. The only difference is that a superseded load writes nothing.

I also thought about bumping the counter in showLoading or showContent, so that a caller's direct state change would beat a load still in flight. That would change what showContent means for existing callers. One fragment calls showContent directly, and if that ever happened inside or alongside its own getNetData, its load would silently drop its own result. I leave those two methods alone. Only loadData starts a generation, which matches the task: overlapping loads, not every state change.

Some edge cases. When a newer load has started but not finished, the older one still returns early. State then stays at whatever it was, usually STATE_LOADING from the tap in onClick or from showLoading, until the newer load writes its own value. That is correct, because the loading view should stay up while the request that matters is still pending. If the newest load's getNetData throws, the older ones have already been dropped, and state stays where it was. Today that exception also escapes loadData, so I am not making that path any worse. Handling a thrown getNetData is a separate matter from ordering.

Posting still passes through updateVisibility, which reads state when it runs. So even when a winning load posts and a later load writes before the runnable executes, the screen shows the newer value. The early return only removes redundant or stale posts. It never removes the last one that matters.

The fields are initialised in their declarations. Java runs field initialisers right after super returns and before the rest of the constructor, so the lock and counter exist before initViews runs. In any case, loadData is not called from the constructor. Subclasses are anonymous classes created in fragments, and they do not need to change. Their getNetData, onRetry and createContentView are called exactly as before.

The comments need updating so they stay true. The class comment says loadData maps the result to a state and posts updateVisibility. It should also say that overlapping loads resolve in favour of the most recently started one. The loadData doc should describe the generation taken before getNetData and the discarded result. The note in onClick about the background thread should mention that a tap during another load starts the newer, winning load.

The example again under the new lines: A takes generation 1, B takes generation 2. B finishes, sees 2 equal to 2, writes 103 and posts. A finishes, sees 1 not equal to 2 and returns, so 102 is never written and the content stays. If B finishes last instead, A sees 1 not equal to 2 and writes nothing, and B then writes 103, which is the same final result as before. Finish order no longer affects what the user ends up seeing.

A test should use a subclass whose getNetData blocks on a latch per call. It should start two loads on separate threads, release the second so it returns a non-empty List, then release the first so it returns null, and assert that state is STATE_CONTENT (103) afterwards. The reverse release order should also end at 103. That probably needs a Robolectric-style environment because the constructor inflates layouts and postToMainThread needs a looper.

@@ -3,7 +3,9 @@
  * view, showing at most one of these overlays according to state. loadData calls getNetData on the
  * caller's thread, maps the result to a state and posts updateVisibility to the main thread. A
  * retry comes either from a caller-supplied error layout's reload text, which calls onRetry, or
- * from the default error page's reload button, which reloads on a new thread.
+ * from the default error page's reload button, which reloads on a new thread. When loads overlap,
+ * only the most recently started one may set the state; an older one that finishes later is
+ * dropped, so a slow stale request cannot cover a newer result.
  */
 package com.quareza.zhuawawa.play.view;
 
@@ -32,6 +34,16 @@
     private View contentView;
     private Button retryButton;
     private TextView reloadText;
+    /**
+     * Guards loadGeneration and the write of state at the end of loadData, so that checking
+     * whether a load is still the newest and storing its result happen as one step.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Incremented by every loadData call before getNetData runs. A load whose number no longer
+     * matches when its result arrives has been superseded and leaves state alone.
+     */
+    private int loadGeneration;
 
     /**
      * createContentView is called from this constructor, so a subclass's implementation runs
@@ -103,11 +115,25 @@
 
     /**
      * May run off the main thread, as it does from onClick; state is written on the calling thread
-     * and only the view update is posted.
+     * and only the view update is posted. Each call takes a new generation before getNetData runs;
+     * if another loadData call has started by the time this one has its result, the result is
+     * discarded, state is left for the newer load to set and no view update is posted.
      */
     public void loadData() {
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++loadGeneration;
+        }
         Object netData = getNetData();
-        state = resolveState(netData);
+        int newState = resolveState(netData);
+        synchronized (stateLock) {
+            // A load started after this one owns the state now, even if it has not finished yet;
+            // writing this older result would show data that has already been asked to replace.
+            if (generation != loadGeneration) {
+                return;
+            }
+            state = newState;
+        }
         AppUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +188,8 @@
                 state = STATE_LOADING;
                 updateVisibility();
                 // getNetData runs on a plain background thread here, so it may block on network
-                // I/O; onRetry is not called on this path.
+                // I/O; onRetry is not called on this path. If another load is still running, this
+                // one starts later and so its result takes precedence over the earlier one.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
